The welfare service dialog takes its title and list from the service info only once, while it is being constructed. If that info changes afterwards, or a different one should be shown, the dialog keeps the old text, and the only way forward is to dismiss it and build another. Please let calling code give an existing dialog a service info and have the title and list follow, whether or not it is showing. Giving it the same info again should pick up changes and keep the reader's place; a different info should start at the top. Creating the dialog must work as before.

The constructor calls initView, and that one method does two different jobs. It sets up the frame, meaning the content view, the window size, the layout manager and the pull settings, and it also copies the content out of the service info into the title view and a new adapter. The copying happens nowhere else, and the class comment says so outright: later changes to the ServiceInfo are not reflected. The title is a plain setText on a value read at that moment, so nothing connects the header to the info afterwards.

Take an info whose title is "Returns" and whose list has three entries. The dialog shows "Returns" and hands the three entries to its adapter. If the caller then changes the title to "Free returns", the header still says "Returns", because getTitle is never read again. If the caller wants to show a second info with an empty title, this dialog offers no way to pass it in, so a new one has to be constructed and the open one dismissed, which the user sees as one panel leaving and another arriving.

The natural split is to leave the frame in initView and move the content into a private method, showServiceInfo, that reads the serviceInfo field. initView ends by calling it, so construction still fills the title and the list exactly once, with the same fallback to "服务说明" when the title is null or empty. A public setServiceInfo stores the info it is given and calls the same method. Keeping one rendering path matters here: if the setter had its own copy of the title rule, the two could drift apart and an empty title might show the fallback at first and a blank header later.

For the list I create a new WelfareServiceAdapter and set it, as construction does now. The obvious alternative is to keep the adapter and tell it that its data changed. That works only if the adapter holds on to the very list that getData returns, and it does not cover a different info at all unless the adapter can also swap its data, which would still have to be checked. A fresh adapter needs no such assumption and handles both cases alike. PullRecyclerView probably accepts a second setAdapter call like an ordinary recycler view, but that is worth confirming on a device.

The cost of a fresh adapter is that the list starts over from the top. For a different info that is right, since it is new text. For the same info it is annoying: someone reading the eighth entry would be thrown back because a word changed. So setServiceInfo compares the incoming object with the current one by identity, asks the layout manager for its state beforehand when they are the same, and restores that state once the new adapter is in place. This is why the layout manager becomes a field instead of a local in initView.

For a different info I ask explicitly for position 0 instead of trusting the adapter swap. Suppose the caller hands over the same info and then another one before the next layout pass. The restored place from the first call would still be pending and could be applied to the second text. scrollToPosition cancels it. If the same info has become shorter than the saved position, the layout manager ignores a position outside the item range, so the list falls back to a valid place.

With the new code the earlier example behaves as one would hope. Changing the title to "Free returns" and passing the same object again updates the header and leaves the list where it was. Passing the second info with the empty title shows "服务说明" above its own entries, from the first one. The window height is WRAP_CONTENT, so a list of another length should simply lead to a new measurement.

Existing callers are unaffected. WelfareCollectionActivity constructs the dialog with a context and the bean's service info, and that constructor keeps its signature and its result. The parameter of the new method is marked NonNull, since both the title and the list are read from it straight away. Two comments need to follow the change: the class comment about changes not being reflected, and the one calling the list static.

A test should pin down four things: a changed title and list appear after the same object is passed again, the scroll position survives that, a different object starts at the top even directly after a same-object call, and an empty title gives the fallback on both paths. It should also call the method before the dialog is shown, when there is no laid-out list whose place could be saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a ServiceInfo in a full-width dialog pinned to the bottom of the screen. Its title goes in
  * the header, and its data list is rendered by WelfareServiceAdapter in a vertical
- * PullRecyclerView with pull-to-refresh and load-more turned off. The whole view is built once in
- * the constructor, so later changes to the ServiceInfo are not reflected. The close button records
+ * PullRecyclerView with pull-to-refresh and load-more turned off. The frame is built once in the
+ * constructor. The title and the list are filled there and again on every setServiceInfo call, so
+ * changes made to a ServiceInfo show only after it is handed over again. The close button records
  * a tracking event before cancelling.
  */
 package com.melrovel.fu.activity.mine.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 public class WelfareServiceBottomDialog extends Dialog {
     private TextView titleView;
     private PullRecyclerView pullRecyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private WelfareServiceAdapter adapter;
     private WelfareCollectionBean.ServiceInfo serviceInfo;
     private Activity activity;
@@ -40,6 +43,27 @@
         // ClassCastException here.
         activity = (Activity) context;
         initView(context);
+    }
+
+    /**
+     * Fills the title and the list from the given info, whether or not the dialog is showing. Must
+     * be called on the main thread.
+     *
+     * Handing over the info already in use picks up changes made to it and keeps the place in the
+     * list; any other info starts from the top.
+     */
+    public void setServiceInfo(@NonNull WelfareCollectionBean.ServiceInfo serviceInfo) {
+        boolean sameInfo = this.serviceInfo == serviceInfo;
+        Parcelable listState = sameInfo ? linearLayoutManager.onSaveInstanceState() : null;
+        this.serviceInfo = serviceInfo;
+        showServiceInfo();
+        if (sameInfo) {
+            // The new adapter starts at the top, so the saved place is put back after it is set.
+            linearLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Also drops a place restored by an earlier call that has not been laid out yet.
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void initView(Context context) {
@@ -61,17 +85,21 @@
         pullRecyclerView = (PullRecyclerView) findViewById(R.id.list);
         pullRecyclerView.setBackgroundResource(R.color.white);
         titleView = (TextView) findViewById(R.id.title);
+
+        // 设置recycleview
+        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        pullRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list never loads anything itself, so both pull gestures are disabled.
+        pullRecyclerView.setRefreshEnabled(false);
+        pullRecyclerView.setLoadMoreEnabled(false);
+        showServiceInfo();
+    }
+
+    private void showServiceInfo() {
         // Falls back to a fixed title when the info's title is null or empty.
         titleView.setText(TextUtils.isEmpty(serviceInfo.getTitle()) ? "服务说明" : serviceInfo.getTitle());
         adapter = new WelfareServiceAdapter(getContext(), serviceInfo.getData());
-
-        // 设置recycleview
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        pullRecyclerView.setLayoutManager(linearLayoutManager);
-        // The list shows static content, so both pull gestures are disabled.
-        pullRecyclerView.setRefreshEnabled(false);
-        pullRecyclerView.setLoadMoreEnabled(false);
         pullRecyclerView.setAdapter(adapter);
     }
 }
